The RFID status map gives callers no direct way to tell device-read values from placeholders. An unsupported printer yields empty strings and -2, which a caller can only guess at. Every result should carry an explicit indication of whether the printer supports RFID.

Today readStatusMap checks PrinterBase.printStatus.isSupportRfid(). When that is false it fills seven keys with empty strings or -2 and returns without any printer I/O. Otherwise it reads the device and returns whatever FrameParser.parseRfidResult produces. A caller holding the map cannot ask which of the two happened. It has to infer it from sentinel values, for example by testing whether RfidAllPaperMetres equals -2. That couples callers to the placeholder convention and to the exact set of placeholder keys.

I want a boolean entry under a fixed key, "RfidSupported", that is set in both branches. It is false in the placeholder branch and true when the map came from parsing a device reply. I expose the key name as a public constant on the class so callers can look it up without repeating the string literal. I prefer this to a second query method. Callers already get the map from readStatusMap, and the support flag belongs with the data it qualifies. I also prefer it to changing the -2 sentinels, because existing callers may rely on them. All existing keys and values stay exactly as they are.

In the supported branch, the map comes from parseRfidResult. It is probably always a fresh HashMap, but I have not confirmed that it never returns null. So I set the flag only when the map is non-null and otherwise return null exactly as today. The capacity comment says 7 matches the seven filled keys. With the flag there are now eight, so the capacity and the comment move to 8 together. Callers that construct ImageStatusMode through the mode-one default keep working unchanged. They now see one extra key.

Take a printer whose status reports no RFID. Today the map has seven entries: RfidUuid "", RfidBarCode "", RfidBatchSerialNumber "", and RfidAllPaperMetres, RfidUsedPaperMetres, RfidConsumablesType and RfidDefaultState all at -2. After the change it has those seven plus RfidSupported=false. For a printer that supports RFID, the parsed map is returned as before with RfidSupported=true added. A test should check both branches. It should confirm that the flag has the right value and that the other keys are untouched.

@@ -19,10 +19,13 @@
 import java.util.HashMap;
 
 public class ImageStatusMode extends StatusQuery {
+    /** Key present in every readStatusMap result: true when the values come from the device, false when they are placeholders. */
+    public static final String KEY_RFID_SUPPORTED = "RfidSupported";
+
     @Override
     public HashMap<String, Object> readStatusMap(OutputStream os, InputStream dis, PrinterCallback callback, String outside) {
-        // Capacity 7 matches the seven keys filled in the unsupported case.
-        HashMap<String, Object> mRfidResult = new HashMap<>(7);
+        // Capacity 8 matches the seven placeholder keys plus the support flag filled in the unsupported case.
+        HashMap<String, Object> mRfidResult = new HashMap<>(8);
         //是否支持RFID
         if(!PrinterBase.printStatus.isSupportRfid()){
             mRfidResult.put("RfidUuid", "");
@@ -33,11 +36,16 @@
             mRfidResult.put("RfidUsedPaperMetres", -2);
             mRfidResult.put("RfidConsumablesType", -2);
             mRfidResult.put("RfidDefaultState", -2);
+            mRfidResult.put(KEY_RFID_SUPPORTED, false);
             return mRfidResult;
         }else{
             //rfid读取
             byte[] rfidResult = CommandExchanger.readDeviceInfo(os, dis, callback, false);
-            return FrameParser.parseRfidResult(rfidResult);
+            HashMap<String, Object> parsed = FrameParser.parseRfidResult(rfidResult);
+            if (parsed != null) {
+                parsed.put(KEY_RFID_SUPPORTED, true);
+            }
+            return parsed;
         }
     }
 
